The home screen only asks for new hot icons and category icons when the home data itself comes back renewed. If the server changes an icon set while the home data stays the same, the screen keeps showing the old icons. And if an icon request fails on the load where the home data was renewed, it is never retried, because the home sequence has already moved on. Icon sets should follow the server on their own, on every successful load. The stored-copy and server paths that fill the four lists should also behave the same way.

Today findHome sends the stored home sequence and, in onResponse, does real work only when the renew value parses to something other than 0. Inside that branch it stores the response, starts findHotIcon and findAllCategoryIcon, writes the new home sequence under the uid-formatted key and refills hots and categories. When renew is 0 the branch is skipped, so no icon request goes out at all. The icon sets are therefore tied to the home data. They can only change on a load where the home data changed too.

That coupling causes two concrete gaps. Say the stored home sequence is "5" and the stored hot icon sequence is "3". The server now has a new hot icon set under sequence "4" but the home data is unchanged. The home request goes out with "5" and comes back with renew 0, and nothing else happens. The user sees the icons from sequence "3" until some unrelated home change happens. Second case: the home answer is renewed, the new home sequence is written, and the hot icon request fails. On the next resume the home request carries the new sequence, gets renew 0, and again starts no icon request. The failed icon refresh is never retried, even though its own stored sequence still says "3".

The icon endpoints already take their own sequences. The comment above the old calls says so, so the server can skip unchanged icon sets. The natural fix is to let each icon request run after every successful home answer, renewed or not, with its own stored sequence. The server stays the judge of whether anything changed. An unchanged set costs a small reply, and the handlers already leave everything alone unless renew says otherwise. I start them only from onResponse, not from onFailure. A failed home request most likely means the network is down, and the icon requests would fail the same way. The next load retries all three anyway.

I also considered starting the icon requests in findHome right next to the home request, before any answer. That would decouple them even more, but it changes the order the first load relies on. When nothing is stored, findHome resets all three sequences and the home answer is what brings the screen up. Keeping the icon requests behind a successful home answer preserves that order. The only change is that the renew check no longer gates them.

While moving the request calls out of the renew branch, the fill logic needs work too, because it exists in too many copies. The eight getHotIcon1 to getHotIcon8 calls appear three times: in findHome's onLoadCacheData, in the hot icon handler's onLoadCacheData and in its onResponse. The category ordering by UsrHomeFragment.ICON_KEY_ORDER appears twice, once over the stored CategoryAll and once over the parsed JSON map. Now that the icon handlers run on every load, their stored-copy and server paths fire far more often. Any drift between the copies would show up on screen, not just in rare renew cases. So I give the fragment a small set of show methods: one that refills hots and categories from a FindHomeResponse, one that refills hotIcons from a FindHotIconResponse, one that refills catIcons from a key-to-url map, and one that reads both stored icon sets and shows whichever exist. Every refill still clears the shared list and adds into it, so the adapter keeps the same list objects it got in initViews. Every refill is still followed by notifyDataSetChanged.

The request starting moves into its own method as well, so onResponse just calls it after the renew branch. It reads the hot icon and category sequences with AppContext.getCurrentSequence on the uid-formatted keys, exactly as before.

Because the show methods live on the fragment and use its homeBaseAdapter field, the two handler classes no longer need their own adapter reference. The hot icon handler keeps its AppContext, because its onLoadCacheData and its call to cache(mContext, response) still use it. The category handler loses its constructor entirely and relies on the implicit one. Both classes are private and only constructed inside the new request method, so nothing else is affected.

In the category handler, the parsed map still goes into the CategoryAll that cacheCategory stores, still in the default string order of the plain TreeMap. The display order is now produced by the shared method in both places, the server path and the stored path, using the same ICON_KEY_ORDER comparator. Take a reply whose categoryIcon has keys "1", "2" and "10" with values a, b and c. Today the server path lists a, b, c, and the stored path reads the map back and re-sorts it by ICON_KEY_ORDER to the same order. After the change both paths go through one method and still give a, b, c. An entry with an empty value is kept, so later icons keep their positions. A null or empty stored map still clears catIcons, as the old stored-path code did.

The same handler has a Collections.sort(list) call right after catIcons.addAll(list), and the stored path has one as well. It sorts a local list whose elements have already been copied, so it has no visible effect. The shared method simply does not do it. With both calls gone, the Collections import is unused and goes too.

The comments need mending. The header comment says the icon requests start only when the answer is renewed. The comment inside onResponse says the same and also claims nothing is refilled or stored when renew is 0. The home part of that is still true, but the icon requests now run. I rewrite both to describe the new behaviour. The removed comment about the local CategoryAll shadowing the cache field goes with the code it described. The stored-path variable now has its own name, so there is no shadowing left. The comment in the category handler about the stored order now points at the shared method.

What stays: the renew check on the home answer, cache(response) and the formatted home sequence write, the hot icon handler's renew check with its cache call and formatted sequence write, and the category handler's renew == 1 check, its JSON parsing and its sequence write after the icons are shown. No stored format or key changes. The home and icon paths inside onLoadCacheData still run only when stored home data exists. Otherwise the progress bar is shown as before.

Edge cases. Every home-tab resume and every onHiddenChanged(false) now leads to three requests instead of one when nothing changed. That is the intended cost. Overlapping loads can still finish in any order, but each refill replaces a list wholesale, so the worst case is a brief show of a set that is then replaced, never duplicated entries. A hot icon response whose getHotIcon() is missing would fail the same way it does today. I keep that behaviour as it is.

A test should pin down that with a home answer of renew 0, both icon requests are still started and carry the stored hot icon and category sequences. It should also check that a renewed hot icon reply replaces hotIcons with exactly eight entries in slot order, even after two loads. A category map with keys "1", "2" and "10" should give a, b, c both from the server reply and from the stored CategoryAll. Finally, a renew 0 reply for any of the three should leave the lists and the stored sequences untouched.

@@ -1,10 +1,12 @@
 /*
  * A home screen that shows hot entries and categories in a sticky-header list, backed by a copy of
  * the home data stored per login uid and refreshed from the server by sequence number. findHome
- * reads that stored copy first. When the server marks its answer as renewed, findHome stores it
- * and starts two more requests, one for hot icons and one for category icons, and each of those
- * keeps its own stored sequence. The four data lists are handed to HomeBaseAdapter once and
- * afterwards refilled in place, each refill followed by notifyDataSetChanged. Data is reloaded
+ * reads that stored copy first. When the server marks its answer as renewed, findHome stores it.
+ * Every successful answer, renewed or not, then starts two more requests, one for hot icons and
+ * one for category icons, and each of those keeps its own stored sequence, so the icon sets
+ * follow the server even while the home data stays the same. The four data lists are handed to
+ * HomeBaseAdapter once and afterwards refilled in place by a few shared show methods, each refill
+ * followed by notifyDataSetChanged. Data is reloaded
  * when the views are built, on a home-tab resume event and whenever the fragment is shown again.
  */
 package com.galnemex.zhaoxiaogong.fragment;
@@ -54,7 +56,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -416,58 +417,8 @@
 								.deserializeObject(mAppContext, loginUid,
 										FindHomeResponse.class);
 						if (cache != null) {
-							hots.clear();
-							categories.clear();
-							hots.addAll(cache.getHot());
-							categories.addAll(cache.getAll());
-							homeBaseAdapter.notifyDataSetChanged();
-
-							FindHotIconResponse hotCache = ObjectUtil
-									.deserializeObject(mAppContext, loginUid,
-											FindHotIconResponse.class);
-							if (hotCache != null) {
-								List<String> list = new ArrayList<String>();
-								// The eight hot icon slots are added in fixed order 1 to 8, so
-								// each one stays at the same list position.
-								list.add(hotCache.getHotIcon().getHotIcon1());
-								list.add(hotCache.getHotIcon().getHotIcon2());
-								list.add(hotCache.getHotIcon().getHotIcon3());
-								list.add(hotCache.getHotIcon().getHotIcon4());
-								list.add(hotCache.getHotIcon().getHotIcon5());
-								list.add(hotCache.getHotIcon().getHotIcon6());
-								list.add(hotCache.getHotIcon().getHotIcon7());
-								list.add(hotCache.getHotIcon().getHotIcon8());
-								hotIcons.clear();
-								// Clearing first makes every load replace the icons. Without the
-								// clear, two loads would leave 16 entries.
-								hotIcons.addAll(list);// 防止图标重复
-								homeBaseAdapter.notifyDataSetChanged();
-							}
-
-							// This local CategoryAll shadows the field of the same name, so the
-							// field still holds the FindHomeResponse.
-							CategoryAll cache = ObjectUtil
-									.deserializeObject(mAppContext, loginUid,
-											CategoryAll.class);
-							if (cache != null) {
-								List<String> list = new ArrayList<String>();
-								if (cache.getCategory() != null
-										&& cache.getCategory().size() > 0) {
-									// Icons come out in the number order of their keys, as
-									// UsrHomeFragment reads them.
-									TreeMap<String, String> categories = new TreeMap<String, String>(
-											UsrHomeFragment.ICON_KEY_ORDER);
-									categories.putAll(cache.getCategory());
-									for (Map.Entry<String, String> entity : categories
-											.entrySet()) {
-										list.add(entity.getValue());
-									}
-								}
-								catIcons.clear();
-								catIcons.addAll(list);// 防止图标重复
-								Collections.sort(list);
-								homeBaseAdapter.notifyDataSetChanged();
-							}
+							showHome(cache);
+							showStoredIcons();
 						} else {
 							// Nothing is stored yet, so the progress bar shows until onResponse or
 							// onFailure hides it.
@@ -483,36 +434,11 @@
 					@Override
 					public void onResponse(FindHomeResponse response) {
 
-						// A missing or non-numeric renew value counts as 0. In that case nothing
-						// is stored or refilled, and the screen keeps what onLoadCacheData put
-						// there.
+						// A missing or non-numeric renew value counts as 0. In that case the home
+						// data is neither stored nor refilled, and the screen keeps the hot
+						// entries and categories that onLoadCacheData put there.
 						if (StringUtil.toInt(response.getRenew(), 0) != 0) {
 							cache(response);
-							// The icon requests start only when home data was renewed. Each sends
-							// its own stored sequence, so the server can skip unchanged icon sets.
-							ApiFindModuleController
-									.findHotIcon(
-											AppContext
-													.getServerVersion(mAppContext),
-											AppContext
-													.getCurrentSequence(StringUtil
-															.format("sequence_4_fd_ht_icon_%s",
-																	loginUid)),
-											new SubAsyncHttpHotIconResponseHandler(
-													mAppContext,
-													homeBaseAdapter));
-
-							ApiFindModuleController
-									.findAllCategoryIcon(
-											AppContext
-													.getServerVersion(mAppContext),
-											AppContext
-													.getCurrentSequence(StringUtil
-															.format("sequence_4_fd_all_cat_%s",
-																	loginUid)),
-											new SubAsyncHttpAllCategoryResponseHandler(
-													homeBaseAdapter));
-
 							// 获取热点数据
 							getSpUtil()
 									.setString(
@@ -520,12 +446,13 @@
 													.format("sequence_4_find_home_%s",
 															loginUid),
 											response.getSequence());
-							hots.clear();
-							categories.clear();
-							hots.addAll(response.getHot());
-							categories.addAll(response.getAll());
-							homeBaseAdapter.notifyDataSetChanged();
+							showHome(response);
 						}
+						// The icon sets are checked after every successful answer, not only
+						// after a renewed one. Each request sends its own stored sequence, so the
+						// server can skip unchanged icon sets, and an icon request that failed
+						// earlier is retried on the next load.
+						requestIcons();
 						// Success hides the progress bar whether or not the data changed.
 						setState(STATE_LOADING_SUCCESS);
 					}
@@ -544,6 +471,92 @@
 	}
 
 	/**
+	 * Starts the hot icon and category icon requests. Each sends the sequence stored for the
+	 * current uid, so the server answers with a renewed set only when its icons have changed.
+	 */
+	private void requestIcons() {
+		ApiFindModuleController.findHotIcon(
+				AppContext.getServerVersion(mAppContext),
+				AppContext.getCurrentSequence(StringUtil.format(
+						"sequence_4_fd_ht_icon_%s", loginUid)),
+				new SubAsyncHttpHotIconResponseHandler(mAppContext));
+
+		ApiFindModuleController.findAllCategoryIcon(
+				AppContext.getServerVersion(mAppContext),
+				AppContext.getCurrentSequence(StringUtil.format(
+						"sequence_4_fd_all_cat_%s", loginUid)),
+				new SubAsyncHttpAllCategoryResponseHandler());
+	}
+
+	/**
+	 * Replaces the hot entries and categories with those of the given home response.
+	 */
+	private void showHome(FindHomeResponse response) {
+		hots.clear();
+		categories.clear();
+		hots.addAll(response.getHot());
+		categories.addAll(response.getAll());
+		homeBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the hot icons and category icons stored for loginUid. A set that was never stored
+	 * leaves the icons on screen as they are.
+	 */
+	private void showStoredIcons() {
+		FindHotIconResponse hotCache = ObjectUtil.deserializeObject(
+				mAppContext, loginUid, FindHotIconResponse.class);
+		if (hotCache != null) {
+			showHotIcons(hotCache);
+		}
+		CategoryAll categoryCache = ObjectUtil.deserializeObject(mAppContext,
+				loginUid, CategoryAll.class);
+		if (categoryCache != null) {
+			showCategoryIcons(categoryCache.getCategory());
+		}
+	}
+
+	/**
+	 * Replaces the hot icons with the eight slots of the given response. The slots are added in
+	 * fixed order 1 to 8, so each one stays at the same list position, and clearing first makes
+	 * every load replace the icons instead of stacking them.
+	 */
+	private void showHotIcons(FindHotIconResponse response) {
+		List<String> list = new ArrayList<String>();
+		list.add(response.getHotIcon().getHotIcon1());
+		list.add(response.getHotIcon().getHotIcon2());
+		list.add(response.getHotIcon().getHotIcon3());
+		list.add(response.getHotIcon().getHotIcon4());
+		list.add(response.getHotIcon().getHotIcon5());
+		list.add(response.getHotIcon().getHotIcon6());
+		list.add(response.getHotIcon().getHotIcon7());
+		list.add(response.getHotIcon().getHotIcon8());
+		hotIcons.clear();
+		hotIcons.addAll(list);// 防止图标重复
+		homeBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the category icons with the values of the given map, in the number order of their
+	 * keys, as UsrHomeFragment reads them. A null or empty map clears the icons. Entries with an
+	 * empty value are kept, so the icons after them keep their positions.
+	 */
+	private void showCategoryIcons(Map<String, String> category) {
+		List<String> list = new ArrayList<String>();
+		if (category != null && category.size() > 0) {
+			TreeMap<String, String> byNumber = new TreeMap<String, String>(
+					UsrHomeFragment.ICON_KEY_ORDER);
+			byNumber.putAll(category);
+			for (Map.Entry<String, String> entity : byNumber.entrySet()) {
+				list.add(entity.getValue());
+			}
+		}
+		catIcons.clear();
+		catIcons.addAll(list);// 防止图标重复
+		homeBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles the hot icon request. It first shows stored icons, then replaces them with a renewed
 	 * server set and stores that set with its sequence.
 	 */
@@ -551,12 +564,9 @@
 			SubAsyncHttpResponseHandler<FindHotIconResponse> {
 
 		private AppContext mContext;
-		private HomeBaseAdapter homeBaseAdapter;
-
-		public SubAsyncHttpHotIconResponseHandler(AppContext mContext,
-				HomeBaseAdapter mhomeBaseAdapter) {
+
+		public SubAsyncHttpHotIconResponseHandler(AppContext mContext) {
 			this.mContext = mContext;
-			homeBaseAdapter = mhomeBaseAdapter;
 		}
 
 		@Override
@@ -565,18 +575,7 @@
 					.deserializeObject(mContext, loginUid,
 							FindHotIconResponse.class);
 			if (cache != null) {
-				List<String> list = new ArrayList<String>();
-				list.add(cache.getHotIcon().getHotIcon1());
-				list.add(cache.getHotIcon().getHotIcon2());
-				list.add(cache.getHotIcon().getHotIcon3());
-				list.add(cache.getHotIcon().getHotIcon4());
-				list.add(cache.getHotIcon().getHotIcon5());
-				list.add(cache.getHotIcon().getHotIcon6());
-				list.add(cache.getHotIcon().getHotIcon7());
-				list.add(cache.getHotIcon().getHotIcon8());
-				hotIcons.clear();
-				hotIcons.addAll(list);// 防止图标重复
-				homeBaseAdapter.notifyDataSetChanged();
+				showHotIcons(cache);
 			}
 		}
 
@@ -596,18 +595,7 @@
 						StringUtil.format("sequence_4_fd_ht_icon_%s",
 								AppContext.getLoginUid()),
 						response.getSequence());
-				List<String> list = new ArrayList<String>();
-				list.add(response.getHotIcon().getHotIcon1());
-				list.add(response.getHotIcon().getHotIcon2());
-				list.add(response.getHotIcon().getHotIcon3());
-				list.add(response.getHotIcon().getHotIcon4());
-				list.add(response.getHotIcon().getHotIcon5());
-				list.add(response.getHotIcon().getHotIcon6());
-				list.add(response.getHotIcon().getHotIcon7());
-				list.add(response.getHotIcon().getHotIcon8());
-				hotIcons.clear();
-				hotIcons.addAll(list);// 防止图标重复
-				homeBaseAdapter.notifyDataSetChanged();
+				showHotIcons(response);
 			}
 		}
 
@@ -618,19 +606,11 @@
 	 */
 	private class SubAsyncHttpAllCategoryResponseHandler extends
 			AsyncHttpResponseHandler {
-
-		private HomeBaseAdapter homeBaseAdapter;
-
-		public SubAsyncHttpAllCategoryResponseHandler(
-				HomeBaseAdapter mhomeBaseAdapter) {
-			homeBaseAdapter = mhomeBaseAdapter;
-		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				List<String> list = new ArrayList<String>();
 				JSONObject jsonObject = null;
 				// A null body leaves renew at 0, so nothing changes. A body without a renew field
 				// makes getInt throw, and the catch below only logs the error.
@@ -661,21 +641,12 @@
 							if (!TextUtils.isEmpty(key))
 								categoryMap.put(key, val);
 						}
-						TreeMap<String, String> byNumber = new TreeMap<String, String>(
-								UsrHomeFragment.ICON_KEY_ORDER);
-						byNumber.putAll(categoryMap);
-						for (Map.Entry<String, String> entity : byNumber
-								.entrySet()) {
-							list.add(entity.getValue());
-						}
-						// The stored map keeps the default string order, and onLoadCacheData sorts
-						// it by ICON_KEY_ORDER again when reading it back.
+						// The stored map keeps the default string order; showCategoryIcons puts
+						// it in the number order of ICON_KEY_ORDER both here and when
+						// onLoadCacheData reads it back.
 						categoryAll.setCategory(categoryMap);
 						cacheCategory(mAppContext, categoryAll, sequence);
-						catIcons.clear();
-						catIcons.addAll(list);// 防止图标重复
-						Collections.sort(list);
-						homeBaseAdapter.notifyDataSetChanged();
+						showCategoryIcons(categoryMap);
 						// 更新运行时内存数据接口:SEQUENCE_4_ALL_CAT序列号
 						AppContext.getSpUtil().setString(
 								StringUtil
